A recommended customer can have up to three phone numbers, but the detail object only offers three unrelated text fields. Anyone who wants to show, add, correct or drop a number has to work out which field is free, skip blanks, spot repeats and close gaps by hand. Let the detail object handle its phone numbers as one ordered group: read them without blanks or repeats, check for one, see whether there is room, and add, replace or remove one, with a clear answer when nothing was changed. The existing phone accessors must keep behaving exactly as they do today.

The phone numbers of a customer live in F_Phone, F_Phone2 and F_Phone3, and each has a getter and a setter that copy the value straight through. As the class comment says, nothing is checked and an unset object field reads as null. The class therefore stores three strings but knows nothing about the one thing they describe together, which is the set of numbers on which a customer can be reached.

That matters because the numbers are used as a group. The recommendation detail screen reads the second and third number into its own strings, and it puts all three into a request parameter map. Any code that wants to change one number has to decide which field to write, and nothing here helps it to decide. The rules for blanks, repeats and gaps end up with whoever calls the setters.

Take a detail with F_Phone "1001", F_Phone2 "" and F_Phone3 "1003". Under the present lines, a caller who wants to append "1004" and reaches for the last field calls setF_Phone3 and loses "1003" without any signal. A caller who calls setF_Phone with "1003" ends up with the same number in two fields. Both calls look perfectly normal, since the setter is a plain assignment.

With the new methods the same detail gives "1001" and "1003" from listPhones, because collectPhone skips the blank middle field. Calling addPhone with "1004" returns true and leaves the fields as "1001", "1003" and "1004". A further addPhone with "1005" returns false and touches nothing, because three numbers are already held. Calling addPhone with " 1003 " on the original detail also returns false, since the trimmed value is already there.

Removal is the other case worth tracing. With "1001", "1002" and null, removePhone for "1001" returns true and leaves "1002", "" and "". The remaining number moves up into F_Phone, which matters because the detail screen copies F_Phone into its customer info as the number to show. Clearing only the first field would leave that screen with an empty main number while a good one sat in the second.

I could put the rules into the setters instead, so that setF_Phone2 refuses a repeat or slides a value forward. That is tempting because every caller would benefit at once, but it breaks the plain contract of the accessors. A caller that sets the three fields one after another would get results that depend on the order of the calls. The setters stay literal, and the comment on setF_Phone says so and points to the methods that keep the numbers in order.

Replacing the three fields with a single list is the other obvious route, and I reject it too. The detail is read from a server response through a type token, so the field names are probably the names in the response. Moving the data into a new field would risk losing it on the way in. Keeping the three strings as the only storage also means there is no second copy that could drift away from them.

For the same reason I add no instance state. The one new field is the constant MAX_PHONE_COUNT, which is static, and JSON libraries that work from fields normally leave static ones out. I also name the reading method listPhones and not getPhones. If some tool does derive properties from getters, as the comment on F_BuidlingName has in mind, it does not discover an extra property on this class.

Blank handling goes through trimPhone, which turns null into an empty string and strips outer whitespace. Since collectPhone never lets an empty string into the list, hasPhone, replacePhone and removePhone all give false for a null or blank number to look up without a separate check. I stop at trimming on purpose. Treating "10-01" and "1001" as the same number would be a formatting policy, and nothing in this class tells me what formats the server sends.

Free slots are written as an empty string and not as null when storePhones runs. The detail screen puts the phone values into a parameter map, and an empty string is the safer thing to find there than a null. How the server reads a blank second number still has to be checked, though a blank is the natural way to say that the number is gone. A slot that was null becomes "" only after a change succeeds, so a detail that is merely read keeps its nulls.

A successful change also tidies what was there before. If the fields hold "1001", "1001" and "", listPhones returns one number, and adding "1002" stores "1001", "1002" and "". I think that is right, because the repeat carries no information and would otherwise use up a place. A refused change leaves even untidy fields exactly as they are, so false really does mean that nothing happened. One thing to check is whether numbers ever arrive partly masked, because two masked values that look alike would count as one.

In replacePhone the new number takes the position of the old one, so correcting the main number keeps it the main number. It refuses a blank replacement, since that is really a removal and should be asked for as such. It also refuses a number the customer already has, which includes replacing a number with itself. In that last case the answer is false because there is nothing to change, and a caller that shows an error on false should know this.

I allow removePhone to take away the last number, leaving all three fields empty. Whether a customer may exist without any phone is a rule for the screen or the server, and this class has no basis for deciding it. A caller that needs at least one number can look at the size of listPhones first. Similarly, canAddPhone lets a screen hide its add control without repeating the limit, though addPhone still checks the limit itself.

Tests should pin the gap case, the repeat case with outer spaces, the full case and the removal that moves a number forward, reading the results back through the three existing getters. They should also check that a refused call leaves a null field null, and that changing the list returned by listPhones does not change the detail, because it is built fresh each time. A last check should set the same value through two plain setters and read both back unchanged, so that nobody later moves the new rules into the accessors.

@@ -4,10 +4,12 @@
  * and two lists. One list holds StateItem entries, each a number with an add-time string; the
  * other holds TimeAxisItem entries. Unlike RecommendCustomer, this class is not Serializable.
  * Accessors pass values straight through with no checks or defaults, so unset object fields read
- * as null and unset int fields read as 0.
+ * as null and unset int fields read as 0. The phone methods from listPhones to removePhone are
+ * not plain accessors: they treat the three phone fields as one ordered list without gaps.
  */
 package com.kakao.topbroker.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDetail {
@@ -18,6 +20,15 @@
 	
 	private String Kid;
 	
+	/**
+	 * How many phone numbers one customer can hold: one each in F_Phone, F_Phone2 and F_Phone3.
+	 */
+	public static final int MAX_PHONE_COUNT = 3;
+	
+	/**
+	 * The first of the three phone fields. They are the only storage for the numbers; listPhones
+	 * and the methods after it read and write these fields directly.
+	 */
 	private String F_Phone;
 	
 	private String F_Phone2;
@@ -101,6 +112,11 @@
 		return F_Phone;
 	}
 
+	/**
+	 * Like the other two phone setters, writes its own field only and keeps the value as given,
+	 * even if it is blank or repeats another number. Use addPhone, replacePhone or removePhone to
+	 * keep the numbers in order.
+	 */
 	public void setF_Phone(String f_Phone) {
 		F_Phone = f_Phone;
 	}
@@ -119,6 +135,68 @@
 
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
+	}
+
+	/**
+	 * Returns the phone numbers in field order, trimmed, without blanks and repeats. The list is
+	 * a new one each time, so changing it does not change this object.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>(MAX_PHONE_COUNT);
+		collectPhone(phones, F_Phone);
+		collectPhone(phones, F_Phone2);
+		collectPhone(phones, F_Phone3);
+		return phones;
+	}
+
+	public boolean hasPhone(String phone) {
+		return listPhones().contains(trimPhone(phone));
+	}
+
+	public boolean canAddPhone() {
+		return listPhones().size() < MAX_PHONE_COUNT;
+	}
+
+	/**
+	 * Adds a number after those already held. Returns false and changes nothing if the number is
+	 * blank or already held, or if there is no room left.
+	 */
+	public boolean addPhone(String phone) {
+		List<String> phones = listPhones();
+		if (phones.size() >= MAX_PHONE_COUNT || !collectPhone(phones, phone)) {
+			return false;
+		}
+		storePhones(phones);
+		return true;
+	}
+
+	/**
+	 * Puts newPhone in the position of oldPhone. Returns false and changes nothing if oldPhone is
+	 * not held, or if newPhone is blank or already held.
+	 */
+	public boolean replacePhone(String oldPhone, String newPhone) {
+		List<String> phones = listPhones();
+		int index = phones.indexOf(trimPhone(oldPhone));
+		String replacement = trimPhone(newPhone);
+		if (index < 0 || replacement.length() == 0 || phones.contains(replacement)) {
+			return false;
+		}
+		phones.set(index, replacement);
+		storePhones(phones);
+		return true;
+	}
+
+	/**
+	 * Removes a number and moves the later ones forward. Returns false and changes nothing if the
+	 * number is not held.
+	 */
+	public boolean removePhone(String phone) {
+		List<String> phones = listPhones();
+		if (!phones.remove(trimPhone(phone))) {
+			return false;
+		}
+		storePhones(phones);
+		return true;
 	}
 
 	public String getF_BrokerKid() {
@@ -197,5 +275,32 @@
 	public void setQRCode(Qrcode qRCode) {
 		QRCode = qRCode;
 	}
+
+	private boolean collectPhone(List<String> phones, String phone) {
+		String trimmed = trimPhone(phone);
+		if (trimmed.length() == 0 || phones.contains(trimmed)) {
+			return false;
+		}
+		phones.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Writes the numbers to the phone fields from the first on; fields left over become empty
+	 * strings, not null.
+	 */
+	private void storePhones(List<String> phones) {
+		F_Phone = phoneAt(phones, 0);
+		F_Phone2 = phoneAt(phones, 1);
+		F_Phone3 = phoneAt(phones, 2);
+	}
+
+	private String phoneAt(List<String> phones, int index) {
+		return index < phones.size() ? phones.get(index) : "";
+	}
+
+	private String trimPhone(String phone) {
+		return phone == null ? "" : phone.trim();
+	}
 	
 }
